When the start-up queue is still busy after the 30-second wait, the registration tests' setup carries on as if it had finished, so the failure turns up later and looks like a registration fault. The setup should stop there with a timeout, and the wait should read plainly.

After signing in, start creates a CountDownLatch of one, queues a countDown on the start-up queue and awaits it for 30 seconds. The point is to let the registration module's initializer finish before the registry is asked for RegistrationType. But await with a timeout reports its outcome only as a Boolean, and that Boolean is dropped. A drained queue and a stuck one therefore lead to the same next line.

A CompletableFuture suits this better. The queued block completes it, and get with a time limit either returns or throws TimeoutException, so there is no result to forget. I could keep the latch and wrap await in a check, but that leaves a counter standing in for a simple "reached" signal. Handing the executor to runAsync would be shorter still, but it needs startupQueue() to return a java.util.concurrent Executor, which I would have to confirm; passing a lambda to execute is already done here. I also move the wait into a private function, so that start reads as a series of steps and the reason for waiting sits beside the code that waits.

Take a queue that gets to the block after two seconds: today await gives true and start goes on to the lookup; with the future, get returns and start goes on in the same way. Take a queue that is still blocked at 30 seconds: today await gives false, the lookup runs anyway, and a provider that is not there yet probably surfaces as a failed cast to ActionEntry. With the future, start ends in a TimeoutException at the wait itself.

The limit stays at 30 seconds, and the signature and return value of start do not change, so tests that pass its result to register are unaffected while the queue drains in time. The wait still relies on the queue running its work in order, as it does now. The existing registration tests cover the normal path; a test of the timeout would have to block the queue for the full limit, which I do not think is worth its cost.

@@ -17,7 +17,7 @@
 import registration4.RegistrationStatus
 import start.AppStart
 import start.StartController
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,9 +34,7 @@
         AppStart.launch() // the Loader opens the event's database and resets the model, which hands it on
         StartController.cacheSettings(RuntimeEnvironment.getApplication())
         signIn(email)
-        val started = CountDownLatch(1) // the module's initializer runs on the start-up queue
-        BackgroundExecutor.startupQueue().execute { started.countDown() }
-        started.await(30, TimeUnit.SECONDS)
+        awaitStartupQueue() // the module's initializer runs on it
         @Suppress("UNCHECKED_CAST")
         return CoreModel.getInstance().getComponent(ActionRegistryHolder::class.java).registry
             .getProvider(RegistrationType) as ActionEntry<RegistrationActionModel>
@@ -49,6 +47,16 @@
         SyncPrefs.putPref("Sync_token", login.userToken)
     }
 
+    /**
+     * Waits until the start-up queue has got through what was queued before this call, the
+     * registration module's initializer among it; a TimeoutException if that takes over 30 seconds.
+     */
+    private fun awaitStartupQueue() {
+        val reached = CompletableFuture<Unit>()
+        BackgroundExecutor.startupQueue().execute { reached.complete(Unit) }
+        reached.get(30, TimeUnit.SECONDS)
+    }
+
     fun session(serial: String) = ObjectIdentifier(ObjectType("session"), serial)
 
     /** Taps "Register" on a session not registered for; what the action ends with. */
